Binding the radio options screen repeats work on the main thread. For each of its nine required children, bind starts a fresh search from the root, so views near the top of the layout are visited again and again every time the screen is built. We want the cost of binding to grow with the size of the layout, not with the layout size times the number of children. Callers must notice nothing else: the same views end up in the same fields, and a missing child still raises the same exception naming the first one missing in today's order.

Today bind sets id to a resource, calls ViewBindings.findChildViewById with rootView and that id, checks the result for null, and only then moves on to the next child. It does this nine times, from optionsTitleView down to bottomDivider. Every call gets the same rootView, so no search benefits from what the previous one has already seen.

Each of those calls is a depth-first search over the root's descendants. The cost of one search is the number of views met up to and including the match, and the cost of bind is the sum of nine such numbers. The class comment says that inflation hands the new root to bind, so this happens each time the layout is inflated, at a moment when the main thread is already busy building views.

A worked example shows the shape of it. Suppose the root holds, in this order, the header layout with the title and subtitle inside, the top divider, the label, the radio group with the two buttons inside, and the bottom divider. That is nine descendants. The title search visits two views, the subtitle three, the header one, the group six, the label five, the first option seven, the second option eight, the top divider four and the bottom divider nine. That adds up to 45 visits to find nine views. A single walk in the same order visits nine. The real arrangement of the layout probably differs, but the repetition comes from the code and not from the arrangement.

The way out is to walk the tree once and recognise the nine ids as they go by. I put that in a small private nested class, RequiredChildren, with one View field per child. bind creates one, lets it collect from the root, and then reads the fields where it used to search. The price is one short-lived object per bind, plus a few integer comparisons per visited view, which is small next to walking the tree again.

A tempting alternative is to narrow the searches, for instance by looking for firstOption and secondOption inside optionsGroup. That would be a smaller change, but it relies on the buttons really being inside the group. They probably are, yet nothing in bind requires it today, and a layout that places them elsewhere would start failing. It would also still leave most of the searches starting at the root. The single walk assumes nothing about nesting.

I also considered filling a SparseArray with every view that has an id and querying it nine times. That gives one walk as well, but it stores views nobody asks for and needs its own rule for repeated ids. Named fields keep only what bind wants and read more clearly in the place where they are used.

The results have to match what the searches return. findChildViewById goes through the children in order and tests a view before its descendants, so the first match in that order wins. collectFrom follows the same order, and a field is only filled while it is still null. If two descendants carry the labelView id, today's code returns the one met first, and the new code keeps that one too, because the second falls through to the final return. The root itself is never a candidate today, and it is not one in the walk either, since only children are tested.

Two smaller cases matter at the entrance. When rootView is not a ViewGroup, findChildViewById returns null and bind ends with the exception that names the title. With the instanceof check the walk is simply not started, every field stays null, and the title check fails in the same way. Views without an id are passed over at once, which agrees with the platform, where View.NO_ID never matches anything.

The order of failures is the part I want to protect most. I leave the nested checks and the id assignments where they are and only change where each value comes from. Take a layout without secondOption. Today the first six searches succeed, the seventh returns null, id is left at ViewIds.secondOption, and the message is "Missing required view with ID: " followed by that resource's name. After the change the walk finds eight views, secondOption stays null, and the same check fails with the same id and the same text.

Types need the same care. At present the generic result is cast when it is assigned to its typed variable, so a title of the wrong class raises a ClassCastException at that point and not earlier. That is why the collected fields are plain View and the explicit casts sit in bind, one at each old search except those for the two dividers. If the title is missing and the subtitle also has the wrong class, the missing title is still what gets reported. Casting inside the walk would make the outcome depend on layout order.

The walk can also stop early. A counter starts at nine and drops whenever a field is filled, and the loop ends at zero, including in the outer levels of the recursion. Views placed after the last required child are therefore never touched. The failing case works the other way round: a missing title now costs a full walk where it used to cost one failed search. That search has to cover the whole tree as well, so even there nothing gets worse in scale.

I compare ids with an if chain and not a switch, because a switch needs ViewIds members to be compile-time constants and I would rather not rest on that. The chain does assume that the nine ids differ from each other, as distinct resource ids in one layout should. One theoretical gap remains: findViewById skips subtrees that the platform marks as separate id namespaces. The means to set that mark is not part of the public API, so an ordinary app layout should not contain one.

For callers nothing moves. TimeFormatSaveClickListener holds a RadioOptionsBinding2 and reads isChecked on firstOption and secondOption, and it keeps getting the same buttons through the same fields. The nested class is private, and the constructor call still receives the same arguments. The ViewBindings import has no remaining use, so it goes, and the comments that describe a search per child have to describe one walk followed by ordered checks.

Tests should pin behaviour first and cost second. One should bind a complete tree and assert that each field is the expected instance. One should remove each of the nine children in turn and check the resource named in the message, and another should remove two and expect the earlier in check order even when the layout order is reversed. A repeated id should yield the first match, and a root that is a plain View should report the title. For the cost, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, subtitle and header, a RadioGroup, two RadioButtons, a text label
  * and two divider views under a ConstraintLayout root. Inflation hands the new root to bind. bind
- * checks nine children in a fixed order, each lookup nested in the success of the one before, and
- * constructs the binding only when all are found. On the first miss it throws a
+ * gathers nine children in one walk over the tree, then checks them in a fixed order, each check
+ * nested in the success of the one before, and constructs the binding only when all are found.
+ * On the first miss it throws a
  * NullPointerException naming that child's resource. The root is stored twice, as rootView and as
  * footerLayout.
  */
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
@@ -120,41 +120,46 @@
 
     @NonNull
     public static RadioOptionsBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a null result it names the failing child;
+        // One walk finds all nine children; a root that cannot have children leaves them all null.
+        RequiredChildren children = new RequiredChildren();
+        if (rootView instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) rootView);
+        }
+        // id is overwritten before each check, so after a null result it names the failing child;
         // for example, a missing secondOption leaves id at ViewIds.secondOption, which the error
         // message then resolves.
         int id = ViewIds.optionsTitleView;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleView = (AppCompatTextView) children.titleView;
         if (titleView != null) {
             id = ViewIds.optionsSubtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = (AppCompatTextView) children.subtitleView;
             if (subtitleView != null) {
                 id = ViewIds.optionsHeaderLayout;
-                LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayoutCompat headerLayout = (LinearLayoutCompat) children.headerLayout;
                 if (headerLayout != null) {
                     // Cast only after the title, subtitle and header are found, so a root of
                     // another type with one of those missing reports the missing view rather than
                     // a ClassCastException.
                     ConstraintLayout root = (ConstraintLayout) rootView;
                     id = ViewIds.optionsGroup;
-                    RadioGroup optionsGroup = ViewBindings.findChildViewById(rootView, id);
+                    RadioGroup optionsGroup = (RadioGroup) children.optionsGroup;
                     if (optionsGroup != null) {
                         // Uses the shared ViewIds.labelView, the same id PlayerListBinding looks
                         // up for its label.
                         id = ViewIds.labelView;
-                        AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView labelView = (AppCompatTextView) children.labelView;
                         if (labelView != null) {
                             id = ViewIds.firstOption;
-                            RadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
+                            RadioButton firstOption = (RadioButton) children.firstOption;
                             if (firstOption != null) {
                                 id = ViewIds.secondOption;
-                                RadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
+                                RadioButton secondOption = (RadioButton) children.secondOption;
                                 if (secondOption != null) {
                                     id = ViewIds.topDivider;
-                                    View topDivider = ViewBindings.findChildViewById(rootView, id);
+                                    View topDivider = children.topDivider;
                                     if (topDivider != null) {
                                         id = ViewIds.bottomDivider;
-                                        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+                                        View bottomDivider = children.bottomDivider;
                                         if (bottomDivider != null) {
                                             // The cast root fills both rootView and footerLayout;
                                             // every other argument matches its field by name.
@@ -173,4 +178,86 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The children bind needs, gathered in one walk. Each field holds the first view with its id,
+     * or null when there is none. The fields are untyped so that a view of the wrong class fails
+     * only when bind reaches it in its own order.
+     */
+    private static final class RequiredChildren {
+        // Fields below that are still null.
+        int remaining = 9;
+
+        @Nullable
+        View titleView;
+
+        @Nullable
+        View subtitleView;
+
+        @Nullable
+        View headerLayout;
+
+        @Nullable
+        View optionsGroup;
+
+        @Nullable
+        View labelView;
+
+        @Nullable
+        View firstOption;
+
+        @Nullable
+        View secondOption;
+
+        @Nullable
+        View topDivider;
+
+        @Nullable
+        View bottomDivider;
+
+        /**
+         * Visits every view before its own children, the order findViewById searches in, and stops
+         * once all fields are filled. The parent itself is not a candidate.
+         */
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        void keepIfRequired(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            // The null checks let the first view win when an id occurs more than once.
+            if (titleView == null && id == ViewIds.optionsTitleView) {
+                titleView = view;
+            } else if (subtitleView == null && id == ViewIds.optionsSubtitleView) {
+                subtitleView = view;
+            } else if (headerLayout == null && id == ViewIds.optionsHeaderLayout) {
+                headerLayout = view;
+            } else if (optionsGroup == null && id == ViewIds.optionsGroup) {
+                optionsGroup = view;
+            } else if (labelView == null && id == ViewIds.labelView) {
+                labelView = view;
+            } else if (firstOption == null && id == ViewIds.firstOption) {
+                firstOption = view;
+            } else if (secondOption == null && id == ViewIds.secondOption) {
+                secondOption = view;
+            } else if (topDivider == null && id == ViewIds.topDivider) {
+                topDivider = view;
+            } else if (bottomDivider == null && id == ViewIds.bottomDivider) {
+                bottomDivider = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
